The unbind-phone message is spelled out in full twice in UnbindCellPhoneBean, once for each form of getMessage. The two copies have to agree on the header rule, the field names and their order, yet nothing makes them agree, so a correction to one can easily miss the other and the text sent would then depend on which form was called. The meaning of the operation and isEncryption numbers is also left as bare 0 and 1. Have the message described in one place, with those numbers named. The output of both forms must stay exactly as it is.

The bean has two ways to produce the unbind text: getMessage(int operation) and getMessage(int operation, int isEncryption). Both create an Element, fetch a header through getHeaderStr when the operation is 0, and write UserID, AccountName and AccountType for operation 0 or RtnCode for operation 1. They differ only at the very end, in which encoder receives the finished text. Everything before that point is the same code written out a second time.

That repetition is the real weakness. The field names and their order are presumably what the server reads, so they are the part of this class that most needs a single definition. If someone adds a field to the one-argument form and forgets the other, the class still compiles, and a request changes shape according to the overload used. Since the encoded result is hard to read by eye, such a drift could go unnoticed for some time.

The natural split follows the code's own seam: laying out the text is one job, encoding it is another. I want a private buildUnbindMessage(int operation) that returns the unencoded text, and two short public methods that call it and pick an encoder. The existing body of the one-argument form already is that builder except for its last statement, so I turn it into the helper where it stands and drop the copy in the two-argument form. That keeps the surviving logic recognisable.

The alternative the code suggests is to let the one-argument form call the two-argument one with isEncryption set to 1. It would be shorter, but it makes one public method depend on another through a magic number, and a subclass overriding the two-argument form would suddenly affect the one-argument form too. A private helper carries no such side effect. I also leave the choice between enCode and enCodeGzip out of the helper, because the text does not depend on it.

The failure path needs care. Today, when a UserMgrException is caught while the message is being written, the method returns null at once and no encoder ever sees that null. Once building moves into a helper, null comes back to the caller as an ordinary value, and passing it straight on to enCodeGzip or enCode would be new behaviour whose result I would have to check. So both public methods test for null and return it before encoding. It is a small repeated check, but it keeps the contract exactly as it is.

The header call has its own subtlety: getHeaderStr runs before the try block, so anything it throws goes to the caller and is not turned into null. Keeping the statement order inside the helper preserves that. I do not fold the header into the try for tidiness, since that would quietly alter which failures surface and which are swallowed.

The numbers deserve names while the conditions are being settled in one place. Operation 0 is tested twice, for the header and again for the fields, and operation 1 once. OPERATION_REQUEST and OPERATION_RESULT make it clear that the two tests on 0 are the same decision. For isEncryption the name is ENCODE_WITHOUT_GZIP, because 0 selects enCode and the parameter's own name gives little help. The values stay 0, 1 and 0, and the constants are private, so callers go on passing plain ints. They are static as well, and serialVersionUID stays at 1, so nothing about stored beans moves.

Take a request with mUserId "1001", mAccountName "13800000000" and mAccountType "2". Under the present lines, getMessage(0) writes those three values as UserID, AccountName and AccountType behind the header and hands the text to enCodeGzip; getMessage(0, 0) assembles the same text through its own copy and hands it to enCode. Under the new lines both calls go through buildUnbindMessage(0), get the header and the same three fields in the same order, and reach the same encoders as before. In the program the unbind operation fills exactly these three members, with the phone number as the account name, so this is the path that matters most.

Now take an operation that is neither value, say 7. Today neither branch matches, so the result is a Message element holding a Body with no header and no added fields, and it is still encoded. That may look odd, but rejecting it would be a different decision, so the helper lets it through unchanged and the comment describing it stays true. On the other parameter, getMessage(0, 2) and getMessage(0, -1) use enCodeGzip today just as getMessage(0, 1) does, because only an exact 0 is compared. The comparison against ENCODE_WITHOUT_GZIP remains an equality test with the same else, so they still do.

The descriptions have to follow. The comment at the head of the source credits getMessage with placing the fields, which would point a reader at the wrong method once the helper exists, so it should name buildUnbindMessage. The two-argument form has no Javadoc, and it is the one with the surprising parameter, so a short one there is worthwhile. The helper itself should state that it returns unencoded text and that null means the message could not be written.

The parse methods stay outside this. They already share their work through getParseResult and each only chooses a handler and a cast, so there is no message layout in them to bring together. Touching them would widen the change without helping its purpose.

A test should pin the equivalence of the two forms. For operations 0, 1 and 7, the one-argument result should match the two-argument result with isEncryption 1, provided the header carries nothing that varies between calls, which still has to be checked. With isEncryption 0 the test should decode the result and look for UserID, AccountName and AccountType in that order, and for operation 1 only RtnCode. A case where writing a field fails should confirm that both forms return null, as that is the one path where the split could slip.

@@ -1,6 +1,7 @@
 /*
- * Serializes and parses the unbind-phone call. With operation 0, getMessage puts UserID,
- * AccountName and AccountType after a header from getHeaderStr; with operation 1 it writes only
+ * Serializes and parses the unbind-phone call. buildUnbindMessage lays out the text for both
+ * getMessage forms: with operation 0 it puts UserID, AccountName and AccountType after a header
+ * from getHeaderStr; with operation 1 it writes only
  * mRtnCode and no header. The text is then passed to enCodeGzip, or to enCode when the
  * two-argument form receives isEncryption 0. parse hands the reply to getParseResult with
  * UnBindCellPhoneHandler and casts the result to UnbindCellPhoneBean.
@@ -26,6 +27,15 @@
 	 * the class's, so changing it breaks reading beans serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Operation that writes the unbind request: a header, then the three account fields
+	private static final int OPERATION_REQUEST = 0;
+
+	// Operation that writes only RtnCode, without a header
+	private static final int OPERATION_RESULT = 1;
+
+	// isEncryption value that selects enCode; every other value selects enCodeGzip
+	private static final int ENCODE_WITHOUT_GZIP = 0;
 	
 	// 用户id
 	public String mUserId;
@@ -38,22 +48,34 @@
 
 	@Override
 	public String getMessage(int operation) {
+		String message = buildUnbindMessage(operation);
+		if (message == null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+
+	/**
+	 * Lays out the unbind text before any encoding. Both getMessage forms use it, so they always
+	 * carry the same header and fields. Returns null when the message cannot be written.
+	 */
+	private String buildUnbindMessage(int operation) {
 		Element element = new Element();
 		String head = new String();
 		String message = null;
-		if(operation==0) {
+		if (operation == OPERATION_REQUEST) {
 			head = getHeaderStr(operation);
 		}
 		// Any operation other than 0 or 1 skips both branches and produces a <Message> with no
 		// header and no added fields.
 		String info = null;
 		try {
-			if (operation == 0) {
+			if (operation == OPERATION_REQUEST) {
 				element.addField("UserID", mUserId);
 				element.addField("AccountName", mAccountName);
 				element.addField("AccountType", mAccountType);
 				
-			} else if (operation == 1) {
+			} else if (operation == OPERATION_RESULT) {
 				element.addField("RtnCode", mRtnCode);
 			}
 			info = element.writeToString();
@@ -64,35 +86,23 @@
 			return null;
 		}
 
-		return enCodeGzip(message);
+		return message;
 	}
 	
+	/**
+	 * Writes the same text as the one-argument form and lets the caller choose the encoder.
+	 *
+	 * @param operation 0 for the unbind request, 1 for the result code
+	 * @param isEncryption 0 for enCode, anything else for enCodeGzip
+	 * @return the encoded message, or null when it cannot be written
+	 */
 	public String getMessage(int operation, int isEncryption) {
-		Element element = new Element();
-		String head = new String();
-		String message = null;
-		if(operation==0) {
-			head = getHeaderStr(operation);
-		}
-		String info = null;
-		try {
-			if (operation == 0) {
-				element.addField("UserID", mUserId);
-				element.addField("AccountName", mAccountName);
-				element.addField("AccountType", mAccountType);
-				
-			} else if (operation == 1) {
-				element.addField("RtnCode", mRtnCode);
-			}
-			info = element.writeToString();
-			String body = "<Body>\n" + info + "</Body>\n";
-			message = "<Message>\n" + head + body + "</Message>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String message = buildUnbindMessage(operation);
+		if (message == null) {
 			return null;
 		}
 		// Only the exact value 0 picks enCode; 1 or any other number uses enCodeGzip.
-		if (isEncryption == 0) {
+		if (isEncryption == ENCODE_WITHOUT_GZIP) {
 			return enCode(message);
 		} else {
 			return enCodeGzip(message);
